The time label always reads elapsed time, a slash, then the total length. Someone who wants to know how much is left has to do the subtraction, and an app cannot ask for anything else. Please add a choice, off by default, to show the time left after the slash instead, marked with a minus sign. It should apply wherever the label is written, including during a drag, and switching it should correct a label already on screen, even while paused. Elapsed and remaining should always add up to the displayed total. With the choice off, labels must read exactly as today.

The label text is put together in four separate spots today. refreshDuration writes the opening "00:00" plus the duration, updateStatus writes the position plus the duration once for each of its two modes, and onProgressChanged writes the dragged position plus the duration. All four join the halves with the same slash, and all four put the total length on the right. Nothing in them lets a caller choose what stands there, so the missing option is really a missing single point where the label is composed.

Because the text is repeated, adding a condition to each spot would be the wrong way in. Four copies of a remaining-time rule would drift apart, and the drag label is the one most easily forgotten, since it is built in two steps and not in one expression. I prefer one helper, showTime, that takes a position and a duration and writes the whole label. Each of the four spots then only decides whether to write, as it does now, and the helper decides what the text says.

For the choice itself I add a setter, setShowRemaining, and leave the constructor alone. PlayerControl already creates this object with four arguments, and a fifth would break that call for something that defaults to off. A setter also suits the feature better, because a viewer may well want to flip between total and remaining in the middle of a video. I also considered having the class listen for taps on the label and toggle itself, but the owner of that view may have its own use for taps, so the trigger stays with the caller.

A setter that only stores a flag would be half a feature. If playback is paused, status updates may not arrive for a long time, and the label would keep the old form until one did. So the class has to remember which position the label last showed and redraw from it. I keep that in shownPosition, written by showTime, which means it follows a drag as well as ordinary playback. Switching in the middle of a drag therefore redraws the dragged position and not the playback one.

shownPosition starts at -1, meaning this object has not written the label yet. That matters for the mode with suppressText, where updateStatus deliberately does not write the text: the setter must not become a back door that fills it in. Since showTime never runs there, shownPosition stays at -1 and the setter leaves the label alone. The same holds for a duration of 60000 ms or less in that mode. bind puts the value back to -1, because a newly bound label has not been written by this object either.

The setter also leaves a label tagged "replay" untouched. That tag probably means the view is showing something other than the time at that moment, and a redraw would overwrite it. The flag is still stored, so the next time the label is written normally it takes the chosen form. The cost is that a label tagged this way waits for its next ordinary write, which seems the right side to err on.

The arithmetic has one trap. Times are rounded to the nearest second when displayed, so subtracting milliseconds and rounding the result lets the two halves change at different moments. Take a duration of 120400 ms and a position of 30700 ms. The total shows as 02:00 and the position as 00:31. The plain difference is 89700 ms, which rounds to 90 seconds, or 01:30, and 31 plus 90 is 121 seconds against a displayed total of 120. Viewers do notice a clock whose halves do not add up.

I therefore subtract the already rounded seconds. For the same input that is 120 minus 31, or 89, so the label reads "00:31 / -01:29" with the choice on. With it off it reads "00:31 / 02:00", which is what the present lines produce. To be sure both sides use the same rounding, I move the expression in formatTime, (timeMs + 500) / 1000, into a small toSeconds helper and call it from both places. Multiplying the remaining seconds by 1000 before formatting gives back exactly the same number of seconds.

A longer example checks the hours. With a duration of 3725000 ms and a position of 61499 ms, the label today is "01:01 / 1:02:05". Remaining is 3725 minus 61, which is 3664 seconds, so the new form is "01:01 / -1:01:04". The minus sign goes in front of the formatted text, and formatTime itself needs no notion of signs.

The ends need care as well. When the rounded position reaches or passes the rounded duration, nothing is left and the right side reads "00:00" with no minus, so a position slightly beyond the end does not produce an odd value. An unknown duration of -1 has no meaningful remainder, so it goes to formatTime just as it does today, whichever way the choice is set. A negative position is treated as zero when it is remembered and subtracted, so it cannot make the remainder longer than the video.

The seek bar needs nothing from this. Its progress and max stay in milliseconds, and the preview still receives the raw progress during a drag; only the label text changes. PlayerControl binds the views only when isLive is false, and it passes isLive as the seekable argument, so the label it binds goes through the second updateStatus path and the drag path. I cover the other path too, because a choice that works in one mode only would be a surprise.

Tests should first pin the default: the four writes give the same strings as before when the setter is never called. With the choice on, they should check the 30700 of 120400 case, a position at the end, and a duration of -1. They should then switch without any further status update and expect the text to change at once, switch during a drag and expect the dragged position, and confirm that neither a label with suppressText nor one tagged "replay" is written by the setter.

@@ -37,6 +37,15 @@
     private SeekBar seekBar;
     private TextView timeView;
     private ControlHost controls;
+    /**
+     * When true, the label shows the time left after the slash instead of the total duration.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Position in milliseconds that the label last showed, or -1 while this object has not yet
+     * written the bound label.
+     */
+    private long shownPosition = -1;
     
     public SeekControl(MediaConfig config, boolean seekable, boolean suppressText,
             ControlHost controls) {
@@ -130,7 +139,7 @@
         
         // Rounds to the nearest second. 61499 ms gives 61 s and "01:01", and 3725000 ms gives
         // "1:02:05". Hours appear only when non-zero.
-        long totalSeconds = (timeMs + 500) / 1000;
+        long totalSeconds = toSeconds(timeMs);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
@@ -146,7 +155,51 @@
     public void bind(SeekBar seekBar, TextView timeView) {
         this.seekBar = seekBar;
         this.timeView = timeView;
+        shownPosition = -1;
         setupSeekBar();
+    }
+    
+    /**
+     * Chooses what follows the slash in the label: the time left, as in "00:31 / -01:29", or the
+     * total duration, which is the default. A label that already shows a time is redrawn at once,
+     * so the switch is visible while paused. Call it on the main thread.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) return;
+        this.showRemaining = showRemaining;
+        // A label that was never written here, or is tagged "replay", keeps its text.
+        if (timeView == null || shownPosition < 0 || "replay".equals(timeView.getTag())) return;
+        showTime(shownPosition, controls.getDuration());
+    }
+    
+    /**
+     * Whole seconds as the label shows them, rounded to the nearest. Expects 0 or more.
+     */
+    private long toSeconds(long timeMs) {
+        return (timeMs + 500) / 1000;
+    }
+    
+    /**
+     * Returns the part of the label after the slash. An unknown duration has no time left to
+     * show, so it is formatted the same way in both forms.
+     */
+    private String formatEnd(long position, long duration) {
+        if (!showRemaining || duration < 0) return formatTime(duration);
+        // Subtracts the rounded seconds, so that elapsed and remaining always add up to the
+        // displayed total.
+        long remaining = toSeconds(duration) - toSeconds(position);
+        if (remaining <= 0) return formatTime(0);
+        return "-" + formatTime(remaining * 1000);
+    }
+    
+    /**
+     * Writes the label and remembers the position for setShowRemaining. The caller makes sure
+     * that timeView is not null.
+     */
+    private void showTime(long position, long duration) {
+        shownPosition = Math.max(position, 0);
+        String time = formatTime(position) + " / " + formatEnd(shownPosition, duration);
+        timeView.setText(time);
     }
     
     public void refreshDuration() {
@@ -158,8 +211,7 @@
         // updateStatus then keeps it current.
         if (timeView != null && timeView.getTag() == null && !seekable) {
             timeView.setTag("0");
-            String time = "00:00" + " / " + formatTime(duration);
-            timeView.setText(time);
+            showTime(0, duration);
         }
         
         // With the max equal to the duration, progress is in milliseconds. An unknown duration of
@@ -180,9 +232,8 @@
                 // ms, but the label is still made visible below.
                 if (controls.getDuration() > 60000) {
                     if (!tracking) {
-                        String time = formatTime((int) position) + " / " + formatTime(controls.getDuration());
                         if (!suppressText && timeView != null) {
-                            timeView.setText(time);
+                            showTime((int) position, controls.getDuration());
                         }
                     }
                     
@@ -202,8 +253,7 @@
                         timeView.setTag("1");
                         controls.setVisibility(timeView, true);
                         if (!tracking) {
-                            String time = formatTime((int) position) + " / " + formatTime(controls.getDuration());
-                            timeView.setText(time);
+                            showTime((int) position, controls.getDuration());
                         }
                         if (seekBar != null) {
                             if (!tracking) {
@@ -228,9 +278,7 @@
             if (!seekable && fromUser && timeView != null) {
                 
                 controls.setVisibility(timeView, true);
-                String time = formatTime(progress);
-                time += " / " + formatTime(controls.getDuration());
-                timeView.setText(time);
+                showTime(progress, controls.getDuration());
                 controls.updatePreview(progress);
             } else {
                 if (ConfigLoader.showLogs)
